The suggestion tests keep unpacking the service's broadcast by hand. Most cases fetch the same extras by key, pass the ringtone path on to the loudness and length checks, and spell out the same broadcast action filter; starting the service is also written out twice. This buries what each case is about, and a changed key or action would need mending in many places. The tests should say what they expect of a suggestion in its own terms, with the broadcast's details stated once. Every existing check, tolerance and wait must stay as it is.

All the cases but the metachanged one ask about one thing, the suggestion the service makes, but suggest() hands back a bare Intent. Each caller then has to know that the path sits under Constants.KEY_SAVED_RINGTONE_PATH, that it needs a !!, and, if it checks the duration, that the length of the tone sits under Constants.KEY_TONE_DURATION with a default of 0. The path is fetched that way in five cases and the duration in three, so the expected value in an assertion competes with a lot of lookup text.

The same goes for the broadcast itself. The filter on the action "Notification_intent" appears three times: in the polling loop, in the case that counts broadcasts, and in the case where nothing has been played. If one copy drifted, the last of these would be the dangerous one, since none over a wrong action is true for free and the case would pass without checking the broadcasts at all. The line that builds the service and calls handleIntent is also written twice.

loudAt and lengthMs show what shape is missing. Both take a String path, and every call passes the ringtone path of the suggestion just received. They are really questions about a suggestion, and the path argument only carries it from one helper to the next.

So I make suggest() return a small private class wrapping the Intent, called Suggestion. It has ringtone, trackPath, title and duration as properties, and loudAt and lengthMs as members working on its own ringtone. Next to it go runService() for starting the service and broadcasts() for the filtered list.

I consider extension properties on Intent instead, which would be shorter. They would make every Intent in the class appear to have a ringtone, though, including the empty one used to start the service, and they would leave the two path-taking helpers as they are. A named type says which Intent is meant and gives those helpers a natural home. The class is nested without inner, because nothing in it needs the test instance.

The properties are getters, so each extra is read where a case asks for it. The !! stays on the ringtone path and only there. The track path and title are still compared as they arrive, and a missing one fails its assertEquals as it does now. One small shift follows: in the case with the bursts, the path is now first read after the duration is checked, so a broadcast wrong in both would fail on the duration first. It still fails.

The polling must keep its exact meaning. Today the loop idles, takes the last broadcast with the right action, returns it if there is one, and otherwise sleeps 20 ms, up to 1000 times. With broadcasts().lastOrNull() it takes the same last element, only from a filtered list rather than by a search with a predicate. Building that small list on each turn costs nothing that matters beside the sleep. The final AssertionError and its text stay.

Take the loud song. Under the present lines the case fetches the path into a local, compares it with LoudSong.wav under the ringtone folder, then calls loudAt(ringtone, 800), which reads shorts from byte 44 + 2 * 800, that is 1644, and looks for a peak above 10000. Under the new lines suggestion.ringtone gives the same string and suggestion.loudAt(800) reads from the same byte 1644 with the same threshold. The duration is still compared with 10000.0 within 300.0, and the measured length within 500.0.

For the bursts, the second probe is at 7 * 1152, which is 8064 samples, so it starts at byte 16172 both before and after. The duration extra is still compared with 30000 as an Int. The assertion joining the two probes with && keeps both halves, and the comment that speaks of the second loudAt stays true because the name does not change.

The two cases about the number of broadcasts deserve care. With one broadcast in the list, count with the predicate gives 1 today, and broadcasts().size gives 1 as well; with a duplicate both give 2 and the case fails. With an empty list, none gives true and so does isEmpty(). Had a broadcast slipped out, both would give false. Both cases now share their filter with the polling loop, so a wrong action there would make the waiting cases fail loudly.

The case where nothing is played cannot go through suggest(), since that would wait out every turn and then throw. This is why starting the service is its own function and not just a line inside suggest(). The case calls runService(), idles once, and checks that nothing was sent and that the folder does not exist, just as it does now.

No new case is needed, because the set of behaviours under test is the same; what has to hold is that each assertion keeps its expected value and tolerance. No import changes either: Intent, File, ByteBuffer, CheapSoundFile, Constants and DBHelper all stay in use, only Intent and Constants from fewer places. All the helpers are private to the test class, so the new return type of suggest() reaches no other code.

@@ -72,30 +72,46 @@
     private fun cuts(node: String, vararg starts: Pair<String, Int>) =
             FirebaseUtil.GetMusicDataRef()!!.child(node).updateChildren(starts.toMap(), null)
 
-    /** Runs the service as its alarm starts it and waits for the recognition thread's broadcast. */
-    private fun suggest(): Intent {
+    /** Runs the service as its alarm starts it, without waiting for the recognition thread. */
+    private fun runService() =
+            Robolectric.buildIntentService(SuggestionsService::class.java, Intent()).create().handleIntent()
+
+    /** The suggestions broadcast so far, oldest first. */
+    private fun broadcasts() = shadowOf(context).broadcastIntents.filter { it.action == "Notification_intent" }
+
+    /** Runs the service and waits for the recognition thread's broadcast. */
+    private fun suggest(): Suggestion {
         // Recognition runs off the main thread, so the looper is idled and the broadcasts are
         // checked every 20 ms, up to 1000 times, about 20 s in all.
-        Robolectric.buildIntentService(SuggestionsService::class.java, Intent()).create().handleIntent()
+        runService()
         repeat(1000) {
             idle()
-            shadowOf(context).broadcastIntents.lastOrNull { it.action == "Notification_intent" }?.let { return it }
+            broadcasts().lastOrNull()?.let { return Suggestion(it) }
             Thread.sleep(20)
         }
         throw AssertionError("no suggestion")
     }
 
-    /** Whether the 20 samples from the given one of a ringtone WAV are loud. */
-    private fun loudAt(ringtone: String, sample: Int): Boolean {
-        val pcm = ByteBuffer.wrap(File(ringtone).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // Twenty samples span 6 radians of the sine, so a loud stretch always shows a peak near
-        // 20000 and a quiet one never passes 1000.
-        return (0 until 20).maxOf { Math.abs(pcm.getShort(44 + 2 * (sample + it)).toInt()) } > 10000
-    }
-
-    private fun lengthMs(path: String) = CheapSoundFile.create(path, null).run {
-        computeDoublesForAllZoomLevels()
-        pixelsToMillisecs(mLenByZoomLevel[mZoomLevel] - 1)
+    /** A suggestion as its broadcast tells it, together with the ringtone file it names. */
+    private class Suggestion(private val intent: Intent) {
+        val ringtone get() = intent.getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)!!
+        val trackPath get() = intent.getStringExtra(DBHelper.MUSIC_COLUMN_path)
+        val title get() = intent.getStringExtra(DBHelper.MUSIC_COLUMN_title)
+        val duration get() = intent.getIntExtra(Constants.KEY_TONE_DURATION, 0)
+
+        /** Whether the 20 samples from the given one of the ringtone, a WAV, are loud. */
+        fun loudAt(sample: Int): Boolean {
+            val pcm = ByteBuffer.wrap(File(ringtone).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            // Twenty samples span 6 radians of the sine, so a loud stretch always shows a peak near
+            // 20000 and a quiet one never passes 1000.
+            return (0 until 20).maxOf { Math.abs(pcm.getShort(44 + 2 * (sample + it)).toInt()) } > 10000
+        }
+
+        /** The length measured from the ringtone file, not the one broadcast. */
+        fun lengthMs() = CheapSoundFile.create(ringtone, null).run {
+            computeDoublesForAllZoomLevels()
+            pixelsToMillisecs(mLenByZoomLevel[mZoomLevel] - 1)
+        }
     }
 
     @Test
@@ -120,31 +136,29 @@
     fun wavTrackWithoutCutsGivesItsDensestLoudStretch() {
         val track = wav("loud.wav")
         played(track, "Loud Song!", null, null, 40000)
-        val intent = suggest()
-        val ringtone = intent.getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)!!
+        val suggestion = suggest()
         // The file name is the title with its space and "!" dropped, and the WAV extension is
         // kept.
-        assertEquals(File(ringtones, "LoudSong.wav").path, ringtone)
-        assertEquals(track.path, intent.getStringExtra(DBHelper.MUSIC_COLUMN_path))
-        assertEquals("Loud Song!", intent.getStringExtra(DBHelper.MUSIC_COLUMN_title))
+        assertEquals(File(ringtones, "LoudSong.wav").path, suggestion.ringtone)
+        assertEquals(track.path, suggestion.trackPath)
+        assertEquals("Loud Song!", suggestion.title)
         // Without cuts the tone spans the 10 s loud stretch, both in the broadcast duration and in
         // the written file.
-        assertEquals(10000.0, intent.getIntExtra(Constants.KEY_TONE_DURATION, 0).toDouble(), 300.0)
-        assertEquals(10000.0, lengthMs(ringtone), 500.0)
+        assertEquals(10000.0, suggestion.duration.toDouble(), 300.0)
+        assertEquals(10000.0, suggestion.lengthMs(), 500.0)
         // 0.1 s in, the cut is in the loud stretch
-        assertTrue(loudAt(ringtone, 800))
+        assertTrue(suggestion.loudAt(800))
     }
 
     @Test
     fun aGroupOfTwoCloseLoudFramesIsCutFromItsFirst() {
         // 144 ms frames; loud frames 35 and 42 are 1 s apart, frame 200 stands alone
         played(wav("bursts.wav") { it / 1152 in listOf(35, 42, 200) }, "Bursts", "Nobody", "Nothing", 40000)
-        val intent = suggest()
-        val ringtone = intent.getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)!!
+        val suggestion = suggest()
         // A 30 s cut from frame 35, at 5.04 s, covers frame 42 at 6.05 s, which is 8064 samples in
         // and checked by the second loudAt. A cut starting at frame 200 would fail that check.
-        assertEquals(30000, intent.getIntExtra(Constants.KEY_TONE_DURATION, 0))
-        assertTrue(loudAt(ringtone, 0) && loudAt(ringtone, 7 * 1152))
+        assertEquals(30000, suggestion.duration)
+        assertTrue(suggestion.loudAt(0) && suggestion.loudAt(7 * 1152))
     }
 
     @Test
@@ -155,9 +169,9 @@
         // rather than the 10000 ms loud stretch, shows that cuts were used.
         cuts("Band Inc/Record/Known/cuts/90000", "1000" to 1)
         cuts("Band Inc/Record/Known/cuts/41000", "3000" to 2, "5000" to 1)
-        val intent = suggest()
-        assertEquals(30000, intent.getIntExtra(Constants.KEY_TONE_DURATION, 0))
-        assertEquals(30000.0, lengthMs(intent.getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)!!), 300.0)
+        val suggestion = suggest()
+        assertEquals(30000, suggestion.duration)
+        assertEquals(30000.0, suggestion.lengthMs(), 300.0)
     }
 
     @Test
@@ -167,8 +181,8 @@
         // 39500 node's start at 1000 would be quiet.
         cuts("Band/Record/Exact/cuts/39500", "1000" to 1)
         cuts("Band/Record/Exact/cuts/40000", "20000" to 1)
-        assertTrue(loudAt(suggest().getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)!!, 0))
-        assertEquals(1, shadowOf(context).broadcastIntents.count { it.action == "Notification_intent" })
+        assertTrue(suggest().loudAt(0))
+        assertEquals(1, broadcasts().size)
     }
 
     @Test
@@ -179,18 +193,18 @@
         // The stored names are track01 and Unknown, so this node can be reached only through names
         // recognised from the file. A cut from 4000 ms of a 10000 ms track leaves 6000 ms.
         cuts("Test Artist/Test Album/Test Tone/cuts/10000", "4000" to 1)
-        val ringtone = suggest().getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)!!
-        assertEquals(File(ringtones, "track01.mp3").path, ringtone)
-        assertEquals(6000.0, lengthMs(ringtone), 300.0)
+        val suggestion = suggest()
+        assertEquals(File(ringtones, "track01.mp3").path, suggestion.ringtone)
+        assertEquals(6000.0, suggestion.lengthMs(), 300.0)
     }
 
     @Test
     fun noPlayedTrackGivesNothing() {
         // Nothing is awaited here, so a single idle is enough before checking that no broadcast
         // was sent and no folder was made.
-        Robolectric.buildIntentService(SuggestionsService::class.java, Intent()).create().handleIntent()
+        runService()
         idle()
-        assertTrue(shadowOf(context).broadcastIntents.none { it.action == "Notification_intent" })
+        assertTrue(broadcasts().isEmpty())
         assertFalse(ringtones.exists())
     }
 }
